The push-alarm test helper can put two alarms from one test on different local days. When the UTC hour is 1, noon gets a +11 zone and 13:00 a −12 zone. The "same day posts nothing" check then depends on the wall-clock time of the run. Both alarms should always fall on the same local date.

alarmAt reads the current UTC hour and picks a zone offset so that the local hour equals the one asked for. It then fires the hourly alarm. The offset is ((hour - utcHour + 36) % 24 - 12) hours, so it always lies between -12 and +11. The local hour is right, but the local date is not stable. Whenever the offset wraps, the local date moves a day back or forward against the UTC date. The first test relies on its second alarmAt(13, 3) landing on the same day as alarmAt(12, 3). That holds only for most UTC hours. With a UTC hour of 1, hour 12 gives (47 % 24) - 12 = +11 and local 12:00 today. Hour 13 gives (48 % 24) - 12 = -12 and local 13:00 yesterday. The app's once-a-day bookkeeping probably compares calendar days, so that run exercises a different case and can fail or pass for the wrong reason.

The simplest fix is to stop wrapping. With the offset simply hour - utcHour, the local date always equals the UTC date. In that case the offset is +11 for hour 12 and +12 for hour 13, one calendar day apart from nothing. The range grows to -23..+23 hours. SimpleTimeZone and Calendar accept such raw offsets, and 23 × 3 600 000 fits in an int easily. A zone with the custom ID "push" already cannot become a java.time zone, so the app most likely works through Calendar and is unaffected by the wider range. I prefer this to changing the second call back to hour 12, which would weaken what the test says about a later alarm on the same day.

The UTC hour and the first-start time also come from separate clock reads, so the hour could roll over between them. I read the clock once into now and use it for both. I also want the helper to prove its own premise. With Calendar instances for the default zone and for UTC, both set to now, it asserts that the local HOUR_OF_DAY is the requested hour and that DAY_OF_YEAR matches UTC. A future change to the offset formula then fails loudly instead of making the daily-limit test flaky. This needs an import of java.util.Calendar. The comments describing the offset must be rewritten to match the new formula.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -70,13 +71,22 @@
     /** Puts the device in a time zone where it is now the given hour, first started hoursAgo before, and fires the alarm. */
     private List<Notification> alarmAt(int hour, int hoursAgo) {
         // Milliseconds since the epoch divided by 3 600 000 give whole hours; modulo 24 gives the
-        // current UTC hour, since the epoch starts at midnight UTC.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        // The offset ((hour - utcHour + 36) % 24 - 12) stays between -12 and +11 hours; for hour
-        // 12 and UTC hour 20 it is 28 % 24 - 12 = -8, so local time is 20 - 8 = 12.
-        TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3_600_000, "push"));
+        // current UTC hour, since the epoch starts at midnight UTC. One reading of the clock serves
+        // every step, so the hour cannot turn over between them.
+        long now = System.currentTimeMillis();
+        int utcHour = (int) (now / 3_600_000L % 24);
+        // The offset (hour - utcHour) stays between -23 and +23 hours and never wraps, so the local
+        // date is always the UTC date and alarms fired in one test fall on the same local day; for
+        // hour 12 and UTC hour 20 it is -8, so local time is 20 - 8 = 12.
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "push"));
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        local.setTimeInMillis(now);
+        utc.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(utc.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
         // The long literal keeps hoursAgo times an hour in long arithmetic.
-        SharedPrefs.applyDefaultLong("key_app_first_start_time", System.currentTimeMillis() - hoursAgo * 3_600_000L);
+        SharedPrefs.applyDefaultLong("key_app_first_start_time", now - hoursAgo * 3_600_000L);
         // The app must already have scheduled the alarm, repeating every hour.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
